The daily gang reward popup shows yesterday's contribution, the gang level and the silver gained, but its confirm button only closes the page. Code that opens the popup has no way to learn that the player confirmed, so it cannot claim the reward, refresh the player's silver or react in any other way. I want an optional way for the caller to be told, with the values the popup showed, when the player taps confirm. It should fire once per showing. Existing callers that set only the three values must behave exactly as they do now.

Today the popup is a passive display. `onShow` loads the background, header and confirm button bitmaps, centres the popup and builds the text panel. `onDraw` paints the fixed notice and the three labelled values from the public fields `lastDayContribution`, `gangLevel` and `silverGained`. `onTap` checks whether the tap landed on `claimButton`, and if it did it calls `GameView.getInstance().closePage(this)`. The comment above that check says so directly: the button closes the popup, sends nothing and does no claiming of its own.

The gap comes from that design. The caller creates a `MenuGangBoon`, assigns the three fields and shows it. After that it has no hook at all. Whether the player confirmed or the popup went away some other way, the caller cannot tell. Any follow-up has to happen before the popup is even shown, and that is the wrong moment for it. Examples are sending the claim, updating the silver display or opening the next page.

I want a small listener type nested in the class. It has one method that receives the three values the popup displayed, plus a public setter to register it. When the confirm button is tapped, the popup closes as it does now and then tells the listener. If no listener is set, nothing else happens, so a caller that only assigns the three fields sees no difference.

The code suggests two other routes. One is to put the claiming inside `onTap` itself, so the popup sends the claim. But this class only knows how to draw and close. It has no network or game-state access among the calls it already makes, and building that in would tie a view to a protocol it has no business knowing. The other route is to subclass and override `onTap`. That works, but every caller would have to repeat the button hit test and the close call, and would depend on the private `claimButton`. A listener keeps the hit test and the close in one place and hands the caller only the decision it cares about.

I pass the three values to the listener rather than making the caller read the fields back. They are public and mutable, so in principle they could change between display and confirmation. The values handed over should be the ones on screen at the moment of the tap, since that is what the player agreed to.

The listener should fire only once per showing. `closePage` is called from inside the tap handler, and I don't know that the page manager removes the popup synchronously. It probably queues the removal, so a second quick tap on the button could reach `onTap` again before the popup is gone. Today that would just call `closePage` twice, which is probably harmless. With a listener, it would also claim twice, and that is not harmless. So I add a private `confirmed` flag. It is checked together with the button hit test, set before anything else happens, and cleared in `onShow`. The reset belongs in `onShow` because that is where all the popup's drawn state is rebuilt. If the same instance is shown again, it gets a fresh chance to confirm.

On ordering, I close the page first and notify second. `closePage(this)` names this page explicitly, so a listener that opens a follow-up page right away is not affected by the close. The `confirmed` flag is already set, so the listener runs at most once even if the close is deferred. The listener may be null, and the call is skipped in that case. I don't clear the listener in `onDestroy`. The popup is created fresh per use, and clearing it there would only be surprising if an instance were reused.

Take an example where the caller sets `lastDayContribution` to 120, `gangLevel` to 3 and `silverGained` to 500. Today, a tap on the confirm button closes the popup and nothing else happens. With the change and a listener registered, the same tap closes the popup and the listener receives 120, 3 and 500. A second tap on the button before the popup disappears currently calls `closePage` again. With the change, the `!this.confirmed` check fails first, so neither the close nor the listener runs a second time.

A tap outside the button behaves the same before and after. `claimButton.onTap` returns false, so nothing happens and `onTap` still returns false. The return value of `onTap` stays false in every case, as now. The other gesture handlers are untouched and keep ignoring input. Drawing is unchanged. The notice, the three lines and the button keep their positions and texts.

Some comments become false and need fixing. The file header says tapping the button only closes the page. The comment inside `onTap` says it sends nothing. The class javadoc should also mention that the listener, if used, is best set before the popup is shown. I also document the nested interface and the setter so a caller knows the notification happens once, after the close, with the displayed values.

A test should pin down five things. A tap on the button with no listener closes the page exactly as before. A tap with a listener delivers the three field values as they stood at tap time. Two taps on the button before `onShow` is called again notify only once. Calling `onShow` again re-arms the popup so a later confirmation notifies again. A tap outside the button must never notify. These would need a stubbed `GameView` and bitmaps, which probably exist in whatever harness covers the other sub-views.

The names other files rely on stay as they are. The three public int fields keep their names and meaning, and the class keeps its constructor. The lines that create the popup and assign `lastDayContribution`, `gangLevel` and `silverGained` compile and behave as today. The setter and the nested interface are the only new public surface, and callers adopt them only if they want the notification.

@@ -2,8 +2,9 @@
  * Shows a small popup with a daily gang reward: one fixed notice line and three labelled values,
  * yesterday's contribution, the current gang level and the silver gained. Callers set these from
  * outside through the public fields, and onDraw reads them each frame. onShow centres the popup
- * and builds the text panel and confirm button. Tapping that button only closes the page, and
- * every other gesture is ignored.
+ * and builds the text panel and confirm button. Tapping that button closes the page and, if a
+ * caller has registered a confirm listener, then tells it the three values that were shown; the
+ * listener is told at most once each time the popup is shown. Every other gesture is ignored.
  */
 package com.ralrimex.game.view;
 
@@ -21,7 +22,8 @@
 import com.ralrimex.tools.TextRenderer;
 
 /**
- * All drawn state is created in onShow, so onShow must run before onDraw or onTap.
+ * All drawn state is created in onShow, so onShow must run before onDraw or onTap. A confirm
+ * listener may be set at any time, but it is best set before the popup is shown.
  */
 public class MenuGangBoon extends SubViewInterface {
     private Bitmap backgroundImage;
@@ -34,6 +36,28 @@
     public int lastDayContribution;
     public int gangLevel;
     public int silverGained;
+
+    /**
+     * Told when the player taps the confirm button. Optional; without one the button only closes
+     * the popup.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per showing, right after the popup has been closed.
+         *
+         * @param lastDayContribution the contribution shown on the popup
+         * @param gangLevel           the gang level shown on the popup
+         * @param silverGained        the silver shown on the popup
+         */
+        void onConfirm(int lastDayContribution, int gangLevel, int silverGained);
+    }
+
+    private OnConfirmListener confirmListener;
+    /**
+     * Set on the first confirm tap so that a second tap before the page is gone does nothing;
+     * cleared again in onShow.
+     */
+    private boolean confirmed;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -86,9 +110,15 @@
 
     @Override
     public boolean onTap(MotionEvent event) {
-        // The confirm button closes the popup and sends nothing; it does no claiming of its own.
-        if (this.claimButton.onTap(event.getX(), event.getY())) {
+        // The confirm button closes the popup and then tells the listener, if any, the values
+        // that were shown; the popup does no claiming of its own. Only the first tap counts.
+        if (!this.confirmed && this.claimButton.onTap(event.getX(), event.getY())) {
+            this.confirmed = true;
             GameView.getInstance().closePage(this);
+            if (this.confirmListener != null) {
+                this.confirmListener.onConfirm(this.lastDayContribution, this.gangLevel,
+                        this.silverGained);
+            }
         }
         return false;
     }
@@ -109,6 +139,8 @@
     @Override
     public void onShow() {
         setTouchBlocked(true);
+        // Each showing may be confirmed once.
+        this.confirmed = false;
         this.backgroundImage = BitmapDrawer.getCachedBitmap(
                 UiResourceNames.POPUP_PATH + UiResourceNames.POPUP_SMALL_BG,
                 "SUBPAGE_IMG", true, getContext2());
@@ -140,4 +172,11 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Registers the listener told when the player confirms; pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 }
